A shareable video keeps the very Facebook, Twitter and YouTube lists it is handed, through the full constructor and through the setters alike. If the calling code later clears, refills or reuses one of those lists, the posts recorded for the video change with it, and two videos given the same list end up sharing their posts. A video should keep the posts it was given at that moment, whatever happens to the caller's list afterwards. An absent list must still read as absent, and code that adds posts through the getters must keep working.

The eight-argument constructor and the setters for `facebookVideos`, `twitterVideos` and `youtubeVideos` all do a bare reference assignment. From then on the video and the calling code hold the same `List` object, so any change made on the caller's side is also a change to the video's record of where it was posted. The constructor comment even says that no list is copied, so the behaviour is documented, but it is a poor contract for an object whose job is to record which posts belong to one video.

Take a caller that builds one `List<YouTubeSharedVideo>` with two entries, passes it to `setYoutubeVideos`, then clears it to gather posts for the next video. Under the present lines `getYoutubeVideos().size()` on the first video drops from 2 to 0. If the caller then adds one post and passes the same list to a second video, both videos report that one post. With a copy taken on the way in, the first video still reports its 2 posts and the second reports 1.

The same sharing has a second effect. If something is looping over the list from `getFacebookVideos` while the calling code adds to the list it originally passed, an ordinary `ArrayList` will typically throw `ConcurrentModificationException` from a loop that has nothing to do with the addition. Once the video owns its list, that addition touches a different object and the loop runs to its end.

The fix belongs at the points where a list comes in: the three assignments in the constructor and the one in each setter. Copying in the setters alone would leave the constructor open, and the other way round, so all six go through one small private generic helper, `copyOf`. It builds a new `ArrayList` with the same entries in the same order. I write the type argument out rather than rely on inference inside a conditional expression, which keeps it safe for an older language level.

I considered copying in the getters as well, or handing out unmodifiable views. Both would break code that does `getTwitterVideos().add(...)` and expects the post to stick, which works today for any modifiable list. The getters therefore go on returning the stored list. What the class promises is narrower: the list a caller passed in and the list the video holds are separate, while the list a getter returns is still the live one. The constructor comment and the class comment have to say so, because their present wording would become false.

Null needs care, since passing it is allowed now and a getter then returns null. Turning that into an empty list would change what callers see, and some may distinguish the two, so `copyOf` returns null for null. An empty list stays empty. The copy is shallow: the post objects themselves are still shared, which is enough here because the fault lies in list membership, not in the entries.

One thing does change for callers. Code that passes an empty list first and fills it afterwards through its own reference will no longer see those posts in the video; it has to fill the list before passing it, or add through the getter. Likewise, setting a list obtained from the same video replaces it with a copy, so a reference taken earlier goes stale. The response parser loops over the `ShareableVideo` objects from `getVideos()`. Those are probably populated by a JSON mapper, and one that writes fields directly would bypass this code altogether, so that still has to be checked. The field names and public signatures stay as they are.

A test should pass a two-entry list through the constructor and through each setter, clear the original, and expect both entries to remain in order. It should also give one list to two videos and check that adding through one getter leaves the other video alone, that null comes back as null, and that a post added through a getter is still there on the next call.

@@ -2,8 +2,9 @@
  * Describes one shareable video: id, title, description, a long creation time, the ServerVideo
  * held in sharedMoment, and separate lists of its Facebook, Twitter and YouTube posts. Compared
  * with ShareableGif and ShareableImage it adds the YouTube list and has no download flag. Access
- * goes through plain getters and setters that neither check nor copy, and the no-arg constructor
- * leaves all three lists null.
+ * goes through getters and setters that do no checking. The three post lists are copied when they
+ * are passed in, while their getters return the stored lists, and the no-arg constructor leaves
+ * all three lists null.
  */
 package com.veltazo.tellyosdk.network.response.serverclasses;
 
@@ -12,6 +13,7 @@
 import com.veltazo.tellyosdk.network.response.serverclasses.sharedvideos.TwitterSharedVideo;
 import com.veltazo.tellyosdk.network.response.serverclasses.sharedvideos.YouTubeSharedVideo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareableVideo {
@@ -40,7 +42,9 @@
     }
 
     /**
-     * Assigns all eight arguments directly, null included, without copying any of the three lists.
+     * Assigns id, title, description, creationTime and sharedMoment directly, null included. Each of
+     * the three lists is copied, so later changes to a list passed in do not reach this video; a
+     * null list stays null.
      */
     public ShareableVideo(int id, String title, String description, long creationTime, ServerVideo sharedMoment,
                           List<FacebookSharedVideo> facebookVideos, List<TwitterSharedVideo> twitterVideos,
@@ -50,9 +54,9 @@
         this.description = description;
         this.creationTime = creationTime;
         this.sharedMoment = sharedMoment;
-        this.facebookVideos = facebookVideos;
-        this.twitterVideos = twitterVideos;
-        this.youtubeVideos = youtubeVideos;
+        this.facebookVideos = copyOf(facebookVideos);
+        this.twitterVideos = copyOf(twitterVideos);
+        this.youtubeVideos = copyOf(youtubeVideos);
     }
 
     public int getId() {
@@ -99,16 +103,24 @@
         return facebookVideos;
     }
 
+    /**
+     * Stores a copy of the given Facebook list, or null if null is passed. Later changes to the
+     * passed list do not reach this video.
+     */
     public void setFacebookVideos(List<FacebookSharedVideo> facebookVideos) {
-        this.facebookVideos = facebookVideos;
+        this.facebookVideos = copyOf(facebookVideos);
     }
 
     public List<TwitterSharedVideo> getTwitterVideos() {
         return twitterVideos;
     }
 
+    /**
+     * Stores a copy of the given Twitter list, or null if null is passed. Later changes to the
+     * passed list do not reach this video.
+     */
     public void setTwitterVideos(List<TwitterSharedVideo> twitterVideos) {
-        this.twitterVideos = twitterVideos;
+        this.twitterVideos = copyOf(twitterVideos);
     }
 
     /**
@@ -118,7 +130,19 @@
         return youtubeVideos;
     }
 
+    /**
+     * Stores a copy of the given YouTube list, or null if null is passed. Later changes to the
+     * passed list do not reach this video.
+     */
     public void setYoutubeVideos(List<YouTubeSharedVideo> youtubeVideos) {
-        this.youtubeVideos = youtubeVideos;
+        this.youtubeVideos = copyOf(youtubeVideos);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null for null. The entries
+     * themselves are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> posts) {
+        return posts == null ? null : new ArrayList<T>(posts);
     }
 }
